The visibility of the track-recording button on the main screen depends on a stored text preference. If that text does not name a known visibility, asking for the button's visibility fails with an exception instead of giving an answer. An unusable preference should leave the button visible, so that recording stays within reach. Every valid stored setting must keep its present meaning, including hidden.

getVisibility passes the text from LocusApp.prefs().trackRecordingVisibility().value() straight to Visibility.valueOf. That call throws IllegalArgumentException when the text matches no constant, and the comment below it says so. Nothing in the method catches the exception, so whoever asks for the visibility receives it. Because the parse is the first thing the method does, the failure comes before the HIDDEN check and before the recording flag can matter. A stored preference can outlive the set of constants it was written against, for example after a constant is renamed, so I should not treat this text as always valid.

The fallback has to be a constant I know exists, and the choice is between HIDDEN and VISIBLE. HIDDEN is the wrong one, because a HIDDEN preference wins even during recording. A damaged setting would then take away the button while a track is being recorded, and the user would have no hint why. VISIBLE is also what an active recording forces, so it is the result that costs the user least. At worst, a button appears that the user can hide again.

I want the parsing in a small private function, storedVisibility, so that getVisibility keeps only the rule that combines the preference with recording. The try block should cover just the valueOf call and catch only IllegalArgumentException. A failure while reading the preference is a different problem and should still surface. I also considered comparing the text with the constant names by hand, but valueOf already does the exact match, and keeping it means valid texts are interpreted as they are today. I will not write a corrected value back either, since a visibility query should not change the user's settings.

Take the stored text "HIDDEN": the present lines parse it to Visibility.HIDDEN and return it at the first check, and the new lines do the same. Now take "OLD_MODE", assuming no constant has that name. Today valueOf throws and no visibility is returned. With the fallback, buttonVis becomes Visibility.VISIBLE, the HIDDEN check does not match, and the result is VISIBLE whether or not a track is being recorded. Matching stays exact, so a lower-case "hidden" would probably count as unknown too and show the button rather than throw.

The comment in getVisibility that announces the exception becomes false, so it has to describe the fallback instead. A test should pin down that unknown text gives VISIBLE both with and without an active recording, and that HIDDEN still wins while recording. It should also check that each existing constant name still parses to its own constant, because a fallback that is too eager would quietly override a valid choice.

@@ -43,10 +43,10 @@
 
         override fun getVisibility(): Visibility {
             // if button is set as hidden, return that
-            val buttonVis = Visibility.valueOf(LocusApp.prefs().trackRecordingVisibility().value())
+            val buttonVis = storedVisibility()
             // A HIDDEN preference wins even during recording. Otherwise recording forces VISIBLE,
-            // and when isRecording is false the preference value is returned as is. valueOf throws
-            // IllegalArgumentException if the stored text names no constant.
+            // and when isRecording is false the preference value is returned as is. Stored text
+            // that names no constant counts as VISIBLE.
             if (buttonVis == Visibility.HIDDEN) {
                 return buttonVis
             }
@@ -57,6 +57,22 @@
             } else {
                 buttonVis
             }
+        }
+    }
+
+    /**
+     * Visibility the user has chosen for the button. Stored text that names no [Visibility]
+     * constant gives VISIBLE. HIDDEN would be the wrong fallback, because it wins even during
+     * recording and would take the button away from a running track. The stored text itself is
+     * left untouched.
+     */
+    private fun storedVisibility(): Visibility {
+        val stored = LocusApp.prefs().trackRecordingVisibility().value()
+        return try {
+            Visibility.valueOf(stored)
+        } catch (e: IllegalArgumentException) {
+            // unknown text, keep the button reachable
+            Visibility.VISIBLE
         }
     }
 
